Today a caller gets scan filters for all ten beacon kinds or none at all. An app interested only in, say, telemetry and UWB beacons still has the scanner report advertisements of every other kind, then has to throw them away itself.

Let callers choose which beacon kinds they want and receive the filters for just those, in the same relative order as the full list. An empty choice must be refused with an IllegalArgumentException, because an empty filter list would open the scan to everything. Callers that make no choice must keep getting all ten filters, exactly as now.

The transform method is the only way to get filters out of this class, and it has no notion of choice. It takes a power mode and a callback mode, uses neither, and loops over an Arrays.asList of all ten transformers, adding one ScanFilter for each. Whatever the caller is looking for, the result has ten entries. Filters in such a list are alternatives: an advertisement is reported if any one of them matches. Each filter the caller does not need therefore lets in traffic it has to discard later.

One could argue that a caller can cut the list down itself, since it gets a fresh mutable ArrayList on every call. In practice that means knowing that index 2 is telemetry and index 6 is UWB, which exists only as the order of arguments to Arrays.asList. A ScanFilter does not say which beacon kind it was made for, so the only key is the position. I don't want callers to depend on that, so the choice belongs here, where the link between a kind and its transformer is known.

I need a public name for each kind, and a nested enum, BeaconKind, is the natural form. The class already nests its FilterTransformer interface, so another nested type fits. The constants follow the existing field names, so that matching a kind to its transformer takes no guessing. A separate method, transformFor, takes a Set of these. I leave the two modes out of its signature because the existing doc comment already says they don't change the filters, and asking for arguments that do nothing would mislead.

The alternative the constructor hints at is passing fewer transformers, or allowing null for the unwanted ones. That fixes the choice for the lifetime of the object and undoes the early null checks, and every construction site would have to think about it. A choice per call is more flexible and leaves the constructor's contract alone. Its comment does need a small correction, though: it justifies the checks by saying transform calls every slot. Once a caller can choose, a null slot could stay hidden until the first scan that picks its kind, which makes the checks more useful than before.

For the mapping I consider keeping the Arrays.asList and indexing it by the enum's ordinal. That is compact, but two lists then have to stay in step silently, and reordering the enum would hand back the wrong filter without any error. Ten explicit calls to a small helper, addIfChosen, each naming a kind beside its transformer, are plainer and can be checked by eye. The sequence of those calls also settles the order of the result, so neither the enum's declaration order nor the iteration order of the caller's set has any influence.

The existing transform then becomes a call to transformFor with EnumSet.allOf(BeaconKind.class). Every constant is in that set and every constant has its own helper call, so all ten transformers are asked in the same sequence as today, and the result is still a new list each time. The cast to ScanFilter moves into the helper along with its comment, so a transformer returning some other type still causes a ClassCastException. With a partial choice, only the transformers of the chosen kinds are asked at all, so a faulty one that nobody picks does no harm.

Take a caller that wants telemetry and UWB. Under the present code its only option is transform, which returns ten filters, with the telemetry one at index 2 and the UWB one at index 6. With the new method, transformFor(EnumSet.of(BeaconKind.UWB, BeaconKind.TELEMETRY)) returns two filters, telemetry at index 0 and UWB at index 1. A LinkedHashSet filled with UWB first gives the same result, because the helper calls decide the order.

The empty choice is the trap. The obvious result for an empty set is an empty list, but the Android scanner treats an empty filter list as no filtering, so a caller asking for nothing would receive every advertisement in range. That is the reverse of what it asked for, and it would be hard to notice from the code. I throw an IllegalArgumentException instead. The test is made on the finished list rather than on the set, so a HashSet holding only null, which is not empty but matches no kind, is refused as well.

A null set gets the same Intrinsics check that the constructor uses for its arguments, so a mistake is reported against the parameter name. The full path through transform can't trip over either check, since it always passes a set of ten kinds and so always produces filters. Existing callers therefore see no new exception.

Telemetry needs a word of warning in the class comment. Its filter has an empty prefix, so any frame carrying data under the vendor UUID matches it. Someone who picks telemetry alone will still receive frames of the other kinds under that UUID. I don't try to tighten this: the filter comes from an injected transformer, and changing what it matches would alter the full scan too. Stating it where the choice is described is the honest course, so callers know they may still have to tell frames apart.

There is one weakness in the explicit calls. If somebody adds an eleventh constant and forgets its addIfChosen call, a mixed choice simply lacks that filter. A switch with a throwing default would catch this at run time, but it costs a good deal more code for a list of kinds that is tied to the constructor anyway. I put the rule in a comment beside the calls, and choosing the forgotten kind on its own would still fail through the empty-list check.

Tests should use ten transformers that each return a distinguishable filter. One test pins that transform gives all ten in constructor order, and another loops over BeaconKind.values() and expects exactly one filter, the right one, for each single kind, which also guards against the forgotten call. Others should cover the telemetry and UWB pair given in reverse order, the exception for an empty set, and that transformers of kinds left out are never called. Changing a returned list and calling again should show that the lists are independent.

@@ -5,7 +5,8 @@
  * of the filters, so the list widens the scan rather than narrowing it. The six vendor-UUID
  * filters differ only in the low nibble of the first byte, so such a frame matches at most one of
  * them. Any frame carrying data under that UUID also matches the telemetry filter, which has an
- * empty prefix.
+ * empty prefix. A caller that needs only some beacon kinds gets the filters of those kinds from
+ * transformFor. Choosing telemetry there still lets in every frame with data under the vendor UUID.
  */
 package app.scan.filter2;
 
@@ -18,8 +19,9 @@
 import app.scan.core.Transformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,8 +58,8 @@
       FilterTransformer<?> toNearableFilterTransformer,
       FilterTransformer<?> toConnectivityFilterTransformer,
       FilterTransformer<?> toVendorSecureFilterTransformers) {
-    // Every slot must be non-null, because transform calls each one without a check. A null
-    // argument fails here, when the object is built, instead of during a later scan.
+    // Every slot must be non-null, because a chosen transformer is called without a check. A null
+    // argument fails here, when the object is built, instead of in the first scan that chooses it.
     Intrinsics.checkParameterIsNotNull(toIBeaconFilterTransformer, "toIBeaconFilterTransformer");
     Intrinsics.checkParameterIsNotNull(toEddystoneUuidFilterTransformer, "toEddystoneUuidFilterTransformer");
     Intrinsics.checkParameterIsNotNull(toTelemetryFilterTransformer, "toTelemetryFilterTransformer");
@@ -85,21 +87,64 @@
    */
   @Override
   public List<ScanFilter> transform(ScanPowerMode powerMode, CallbackMode callbackMode) {
+    return transformFor(EnumSet.allOf(BeaconKind.class));
+  }
+
+  /**
+   * One filter for each of the given beacon kinds, in the same relative order as the full list.
+   * Transformers of other kinds are not called.
+   *
+   * @throws IllegalArgumentException if no beacon kind is given
+   */
+  public List<ScanFilter> transformFor(Set<BeaconKind> kinds) {
+    Intrinsics.checkParameterIsNotNull(kinds, "kinds");
     // A new list is built on each call, so callers may change the returned list without affecting
     // later calls.
     List<ScanFilter> filters = new ArrayList<>();
-    // Arrays.asList fixes both the order and the count: ten filters per call, with the iBeacon
-    // filter first and the secure filter last. Passing the same transformer twice gives two equal
+    // These calls fix the order, whatever the order of the set. Every kind needs its own call here,
+    // or choosing it adds nothing. The same transformer in two chosen slots gives two equal
     // filters, because nothing removes duplicates.
-    for (FilterTransformer<?> transformer : Arrays.asList(iBeaconFilterTransformer,
-        eddystoneUuidFilterTransformer, telemetryFilterTransformer, vendorLocationFilterTransformer,
-        vendorMeshFilterTransformer, mirrorFilterTransformer, uwbFilterTransformer,
-        nearableFilterTransformer, connectivityFilterTransformer, vendorSecureFilterTransformer)) {
+    addIfChosen(filters, kinds, BeaconKind.IBEACON, iBeaconFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.EDDYSTONE_UUID, eddystoneUuidFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.TELEMETRY, telemetryFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.VENDOR_LOCATION, vendorLocationFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.VENDOR_MESH, vendorMeshFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.MIRROR, mirrorFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.UWB, uwbFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.NEARABLE, nearableFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.CONNECTIVITY, connectivityFilterTransformer);
+    addIfChosen(filters, kinds, BeaconKind.VENDOR_SECURE, vendorSecureFilterTransformer);
+    // The platform scanner takes an empty filter list to mean an unfiltered scan, so a choice of
+    // no kinds would report every advertisement instead of none.
+    if (filters.isEmpty()) {
+      throw new IllegalArgumentException("kinds must name at least one beacon kind");
+    }
+    return filters;
+  }
+
+  private static void addIfChosen(List<ScanFilter> filters, Set<BeaconKind> kinds, BeaconKind kind,
+      FilterTransformer<?> transformer) {
+    if (kinds.contains(kind)) {
       // The wildcard type forces a cast. A transformer whose transform returns anything other than
       // a ScanFilter throws ClassCastException here, and no list is returned.
       filters.add((ScanFilter) transformer.transform());
     }
-    return filters;
+  }
+
+  /**
+   * The beacon kinds that transformFor can choose from, one per injected transformer.
+   */
+  public enum BeaconKind {
+    IBEACON,
+    EDDYSTONE_UUID,
+    TELEMETRY,
+    VENDOR_LOCATION,
+    VENDOR_MESH,
+    MIRROR,
+    UWB,
+    NEARABLE,
+    CONNECTIVITY,
+    VENDOR_SECURE
   }
 
   /**
@@ -109,7 +154,7 @@
   public interface FilterTransformer<SETTINGS_TYPE> {
     /**
      * This method takes no arguments, so a transformer cannot vary its filter by power or callback
-     * mode.
+     * mode, nor by which other kinds are chosen.
      */
     SETTINGS_TYPE transform();
   }
